Once the nine default quick pages have been seeded for a user, there is no way to get them back. If someone deletes Google or one of the other defaults, or fills the grid with their own pages, the only paths are adding pages one by one or clearing all app data. The seeding flag is written once and never cleared. We want a single call that wipes the user's quick pages and restores the original nine defaults in their original order. A settings screen can then offer "restore default quick pages", and the grid is left consistent afterwards.

Today init reads the QUICK_PAGES_DB_INIT entry from the current user's settings store and passes it to Boolean.valueOf. Only when the result is false does it build the nine default Record objects with the order numbers 1 to 9. For each one it stores the icon through bitmap2RecordFilename, hands it to addQuickPage, and finally writes the string true back under the same key. After that first run, every later call to init, and there are several from the login, registration and sign-in flows, sees true and does nothing. Nothing in the class ever writes anything else to that key, so seeding is a one-way door.

There is a second reason a reset is useful, beyond user convenience. addQuickPage(String, String, String) picks the new order number as listGrid().size() + 1. That only works while the grid has never had a gap. Take a user who has the nine defaults, removes the third one and then adds a page. The size is 8, so the new page gets 9, the same number LinkedIn already holds. Once a grid has drifted like that, the user has no way back to a clean 1..n numbering. A reset that empties the grid and reseeds gives a clean state. With the nine defaults in place again, the next page added gets 10.

The seeding code already exists, and I want to reuse it rather than copy nine Record constructions into a second place. The cheapest correct way is to make the reset clear the condition that init checks. The comment in init already spells out that any stored value other than the string true counts as not yet seeded. So if the reset writes String.valueOf(false) under QUICK_PAGES_DB_INIT and then calls init, the existing branch runs unchanged. It seeds the nine pages and writes true again at the end. This uses the same key and the same boolean-string format that is already stored, so saved settings stay readable by older and newer code alike.

The alternative the code suggests is to pull the nine blocks out of init into a private method that both init and the reset call. That is arguably tidier, but it means moving and reindenting the whole seeding block for no change in behaviour. Going through the flag keeps init byte-for-byte the same apart from one comment, and it also means the reset honours any future change to the default set automatically.

Before seeding, the existing pages have to go. I can list them with RecordAction.listGrid() and delete each through deleteGridItem(Record), which returns a boolean. I prefer that overload to deleteGridItem(String url) because it reports success. The question is what to do if a delete fails. If I seeded anyway, a surviving page could keep an order number that a fresh default then reuses, which is exactly the inconsistency the reset is meant to clear. So the method collects the delete results and, if any failed, returns false without touching the flag or seeding. It returns true once init has run. A boolean result lets a settings screen tell the user the restore did not go through. listGrid probably returns a fresh list read from the database, so deleting while iterating over it should be safe; that still has to be checked against RecordAction.

The cache needs care. The reset sets gridList to null right after the delete loop, whatever the outcome. In the failure case some rows are gone and the cached list would be stale. In the success case, setting it to null before calling init has a useful side effect. addQuickPage(Record) only patches gridList when it is non-null, so during reseeding nothing is patched, and the next getGridList reloads exactly what the database holds. That matches how removeQuickPage(String) and updateQuickPage already handle changes they cannot patch precisely.

init also reassigns context from the application instance, so a reset works even if setContext was never called. The flag lives in the current user's settings store, and RecordAction is probably scoped to the current user as well. The reset should therefore only ever affect the signed-in user's grid; that is worth confirming when wiring it into a screen. Existing callers are unaffected: init, the add, remove and update methods, and getGridList keep their signatures and behaviour. The only new public surface is the reset method.

Comments need to follow. The header describing the class should mention that a reset deletes every page and seeds the defaults again. The javadoc on QUICK_PAGES_DB_INIT should say the reset writes false there. The remark in init about non-true values counting as not seeded gains a note that the reset relies on it. The comment that the flag is written only after all nine pages are added stays true as it is.

For example, take a user whose grid holds the eight defaults left after removing one, plus a custom page with order 9. Today nothing restores the missing default, and a further add would get 10 while two pages share 9. With the reset, all nine stored pages are deleted, the flag becomes false, and init seeds the nine defaults with 1 to 9 before writing true. The method returns true, and getGridList then reloads nine records. If, say, the second delete fails, the method returns false, the flag stays true, and the next getGridList shows the pages that survived.

A test should pin down four things. After a successful reset, listGrid holds exactly nine records ordered 1 to 9. The flag reads true afterwards. A subsequent addQuickPage with a title and URL gets order 10. When a delete is made to fail, no defaults are added and the method returns false. It is also worth checking that calling init again after a reset adds nothing, since the flag is back to true.

@@ -3,7 +3,7 @@
  * gridList. init seeds nine default pages once per user, guarded by a flag in the current user's
  * settings store. getGridList returns the cache or reloads it. Adds and removals by Record patch
  * the cache only after the database call succeeds, while removal by URL and updates drop the cache
- * so the next read reloads it.
+ * so the next read reloads it. A reset deletes every stored page and seeds the nine defaults again.
  */
 package com.dordezo.privatebrowser.app.browser;
 
@@ -24,6 +24,7 @@
     private static final String LOG_TAG = QuickPagesManager.class.getSimpleName();
     /**
      * Settings key whose stored value, the string true, marks the default pages as already seeded.
+     * A reset writes the string false here so that init seeds the defaults once more.
      */
     private static final String QUICK_PAGES_DB_INIT = "QUICK_PAGES_DB_INI";
 
@@ -57,7 +58,7 @@
         context =  PrivateBrowserApplication.getInstance().getApplicationContext();
 
         // Boolean.valueOf returns true only for the string true, ignoring case, so a missing or
-        // different value counts as not yet seeded.
+        // different value counts as not yet seeded. A reset relies on this when it writes false.
         boolean DBInitialized = Boolean.valueOf(ApplicationSettingsManager.getInstance().getFromCurrentUsersDB(QUICK_PAGES_DB_INIT));
         if (!DBInitialized) {
             // The fourth argument gives the defaults the order 1 to 9. Each icon goes through
@@ -147,6 +148,36 @@
         gridList = null;    // reset gridList
     }
 
+    /**
+     * Deletes every stored quick page and seeds the nine default pages again with the order 1 to 9.
+     * Returns false, without seeding, when any stored page could not be deleted, so a default page
+     * never shares an order number with a page that is still stored.
+     */
+    public boolean resetQuickPages() {
+        RecordAction action = RecordAction.getInstance();
+
+        // Everything goes before seeding; a page left behind would keep its order number.
+        boolean allDeleted = true;
+        for (Record record : action.listGrid()) {
+            if (!action.deleteGridItem(record)) {
+                allDeleted = false;
+            }
+        }
+
+        // The cache no longer matches the database whatever the outcome, so it is dropped. While it
+        // is null, the seeding in init does not patch it and the next getGridList reloads it.
+        gridList = null;
+
+        if (!allDeleted) {
+            return false;
+        }
+
+        // Clearing the flag makes init seed again; init writes it back to true afterwards.
+        ApplicationSettingsManager.getInstance().writeToCurrentUsersDB(QUICK_PAGES_DB_INIT, String.valueOf(false));
+        init();
+        return true;
+    }
+
     public boolean isQuickPageExists (String url) {
         return RecordAction.getInstance().checkGridItem(url);
     }
